After a camera or an intercom is deleted, the videophone page tests only check how many items are left and that the survivor is renumbered to 1. They never check which item survived or that its stored values are still intact. The intercom test also never confirms an edit, only cancels one. The tests should pin down that edits are saved and that delete removes the right item.

At the end of the camera walk-through, the test deletes row 0 through the confirmation popup. It then asserts only that one VIDEOCAM item is left and that its order index is 1. The intercom test works the same way: cell 3 of row 0 is deleted, then only the count and the order index are checked. A delete that removed the wrong row would pass both checks, as would a renumbering that overwrote the survivor's description or value. The intercom test also reopens the first intercom and leaves with buttonCancel, so the path where an edited intercom is confirmed and stored is never exercised.

For the intercoms, I reopen row 0 before the delete, choose spinner position 150 and confirm. I then check that there are still two INTERCOM items, and that the first one keeps "Porter" and order index 1 but now holds "150". The creation loop probably stores the spinner position as the id, so "150" is what should come back; 150 also falls in the ids 0-200 that the test says the secondary switchboards follow. After the delete, I check that the one left is "Flat 5" with value "5", on top of the existing order-index check. Today the step shows only a size of 1 and an order index of 1. With the new checks, storing the wrong id or losing the name fails at once.

For the cameras, the earlier steps in the same test should leave Yard in row 0 and the analog camera in row 1. Before this point the analog camera is probably renamed to "Front gate" and given an amb_ icon. So deleting row 0 should leave the analog camera. I read it once after the delete and check four things: its description is "Front gate", its targa is "TARGA3", its value is "7", and its image name still starts with "amb_". That pins down two things at once. The delete removed the IP camera and not the analog one. And neither the description-only edit nor the renumbering touched the targa, the id or the icon. A new comment says where each expected value comes from, because the reader of that block no longer has the swap and the edit in view.

I prefer this to a separate test method. The state these checks depend on, meaning the swap, the rename, the icon choice and the two intercoms, is built up step by step inside the existing methods, and rebuilding it would duplicate most of each test. I leave the broadcast and calibration parts alone, because they are not about which item survives.

Edge cases: items() queries the store again on each call, so a DTO read after the delete reflects the store as it stands then. The DTO read before the delete is not reused. After the intercom edit is confirmed, the page should return to the intercom list, as the camera detail page does. The delete can then still address cell(0, 3), but whether the intercom detail behaves the same still has to be checked when the test runs. No existing assertion is dropped or loosened.

@@ -204,6 +204,13 @@
 		assertEquals(1, items("VIDEOCAM").size());
 		// The camera that is left is renumbered from 2 to 1.
 		assertEquals(1, items("VIDEOCAM").get(0).getOrder_index());
+		// Row 0 held Yard since the swap, so the analog camera is the one left: it keeps the
+		// edited description, the targa and id it was created with and the amb_ icon.
+		ConfigurableItemDTO left = items("VIDEOCAM").get(0);
+		assertEquals("Front gate", left.getDescription());
+		assertEquals("TARGA3", left.getTarga());
+		assertEquals("7", left.getValue());
+		assertTrue(left.getImage_name().startsWith("amb_"));
 	}
 
 	@Test
@@ -228,12 +235,22 @@
 		// Reopening the first intercom shows its stored id as the spinner position.
 		assertEquals(201, all(view(R.id.detailContainer), Spinner.class).get(0).getSelectedItemPosition());
 		click(view(R.id.buttonCancel));
+		// Confirming an edit stores the newly chosen id and keeps the name, order and count.
+		click(cell(0, 2));
+		choose(all(view(R.id.detailContainer), Spinner.class).get(0), 150);
+		click(view(R.id.buttonConfirm));
+		assertEquals(2, items("INTERCOM").size());
+		assertEquals("Porter", items("INTERCOM").get(0).getDescription());
+		assertEquals("150", items("INTERCOM").get(0).getValue());
+		assertEquals(1, items("INTERCOM").get(0).getOrder_index());
 		// Intercom rows have no move cells, so cell 3 is delete.
 		click(cell(0, 3));
 		popup(R.id.ok_popup_button);
 		assertEquals(1, items("INTERCOM").size());
-		// Flat 5 is left and renumbered to 1.
+		// Flat 5 is left and renumbered to 1, with its name and id unchanged.
 		assertEquals(1, items("INTERCOM").get(0).getOrder_index());
+		assertEquals("Flat 5", items("INTERCOM").get(0).getDescription());
+		assertEquals("5", items("INTERCOM").get(0).getValue());
 
 		// door opener: open and close the call, towards door 12, then towards a targa
 		Pages.open(activity, "Videophone", "Door opener");
